Several of the look detail screen's view setters repeat themselves. Each boolean state is handled by two branches that make the same calls, differing only in one argument. The two image loads carry two identical transition-resuming callbacks. The popup menu's ownership check sets the same three items twice, in mirrored order.

This makes the screen harder to read. It also makes it easy to change one branch and forget its twin. For example, someone could adjust the animation duration for bounce but not for shake, or add a menu item that only one branch handles.

I want each of these state changes written once. What the screen shows, animates and loads must stay exactly the same.

The view half of this screen is mostly a set of small setters the presenter drives. Many of them follow the same pattern: an if on a boolean whose two branches call the same methods with different arguments. `animation` builds a full YoYo chain twice, once with `Techniques.Bounce` and once with `Techniques.Shake`. Both chains use `duration(700)`, `repeat(0)` and `playOn(v)`. The only real decision in that method is which technique to use, but it is spread over eleven lines.

The same shape shows up in several other places. `setLikeImage` picks one of two drawables. `setMenuVisible` picks `View.VISIBLE` or `View.GONE` for one button. `setButtonsVisible` does the same for two buttons and writes both calls in each branch. In `showPopupMenu` the ownership test sets the visibility of delete, edit and report. The else branch repeats the same three calls with the booleans flipped.

`loadMainImage` is the biggest case. It creates two anonymous `Callback` objects whose bodies are identical: both `onSuccess` and `onError` call `startPostponedEnterTransition`. The duplication is real maintenance risk. If the resume logic ever changes, for example to guard against the fragment being detached, someone has to find and update both copies.

My approach is to turn each branch pair into a single statement driven by the decision itself. In `animation` I compute the technique once with a conditional expression: true gives `Techniques.Bounce`, false gives `Techniques.Shake`. Then I run one chain with the same duration, repeat count and target. In `setLikeImage` the drawable id becomes a conditional passed to one `setImageResource` call. In `setMenuVisible` the visibility constant is chosen inline. In `setButtonsVisible` I compute it once into a local and apply it to both bookmark and like. That also makes the existing comment, that the two buttons always change together, visibly true in the code.

For the popup menu I name the ownership result as a boolean: `isOwner` compares `currentLook.getProfile().getId().intValue()` to `presenter.getUserId()`. Delete and edit then get `isOwner` and report gets its negation. Take a look whose profile id is 42, viewed by user 42. Today the if branch makes delete and edit visible and hides report. With the new lines `isOwner` is true, so delete and edit get true and report gets false, which is the same result. If the viewer is user 7, today's else branch hides delete and edit and shows report. The new lines give false, false and true. I update the comment above the check to describe the boolean instead of the branches, and I keep its example.

For the image loads I create one local `Callback` before the two Picasso calls and pass it to both `into` calls. Picasso only invokes the callback it is given. Sharing one instance between two requests is fine because the callback holds no state: it just forwards to `startPostponedEnterTransition`. The order of events also stays the same. Each load still fires its own success or error, each of those still resumes the transition, and whichever load finishes first still starts it. The second call is as harmless as it is today. The comments currently explain the resume behaviour in two places, once per load. I move that explanation above the shared callback and trim the per-load comments to what is specific to each request. The main image has the `no_image` fallback and the width of 400 with height 0. The under-cover request has no error drawable.

I considered an alternative for the image loads: a private helper that takes the target view and a flag for the error drawable. I decided against it. The two requests differ in their builder chain, since only the main image calls `error`. A helper with a boolean parameter would hide that difference behind a flag and would not be shorter than two explicit chains. The duplication that actually matters is the callback body, and a shared local removes it without hiding anything.

For the visibility setters I also considered one private helper that maps a boolean to a visibility constant. With only two call sites, an inline conditional is just as clear and adds no new member. So I keep it inline.

I leave `setBookmarkImage` as it is. Its true branch does more than its false branch: it also logs the analytics event. Collapsing it would either mix the color filter choice with a conditional logging call or change when the event fires. Neither is a simplification. The `animate` switch also stays. Its cases map strings to different fields, so there is no repeated body to collapse there.

Nothing a caller can observe changes. The `LookDetailMVP.View` method signatures stay the same, so the presenter's calls compile and behave as before. `getInstance`, the injected `presenter` field and the bound view fields are untouched, so the adapters that open this screen, the generated binding and the member injector are unaffected. No imports are added or removed: `Techniques`, `YoYo` and `Callback` are already imported and still used.

There are a few edge cases to check. `setButtonsVisible(false)` must still set both buttons to `GONE`, not `INVISIBLE`, because the comment on `setMenuVisible` relies on GONE freeing the layout space. `animation` with true must still play a bounce for 700 ms exactly once, and with false a shake with the same timing. If Picasso calls the shared callback for the main image with an error and for the under-cover image with a success, the transition must still resume. It does, because both paths call the same method.

A test should pin down the observable states, not the structure. The useful cases are: like set to true and to false, checked by drawable resource; menu and buttons set to both values, checked by visibility; the popup for an owner and a non-owner, checked by which of delete, edit and report are visible; and, with a stubbed Picasso or a fake callback invocation, that either load resolving in either way starts the postponed enter transition. Those checks pass both before and after the refactor, which is the point.

@@ -222,17 +222,11 @@
      * Each effect lasts 700 ms, and repeat(0) plays it once.
      */
     private void animation(View v, boolean bounce_shake) {
-        if (bounce_shake) {
-            YoYo.with(Techniques.Bounce)
-                    .duration(700)
-                    .repeat(0)
-                    .playOn(v);
-        } else {
-            YoYo.with(Techniques.Shake)
-                    .duration(700)
-                    .repeat(0)
-                    .playOn(v);
-        }
+        Techniques technique = bounce_shake ? Techniques.Bounce : Techniques.Shake;
+        YoYo.with(technique)
+                .duration(700)
+                .repeat(0)
+                .playOn(v);
     }
 
     @Override
@@ -256,17 +250,12 @@
         MenuItem itemEdit = menuBuilder.findItem(R.id.menu_look_details_edit);
         MenuItem itemReport = menuBuilder.findItem(R.id.menu_look_details_report);
 
-        // Ownership check: if the look's profile id equals the presenter's user id (for example 42
-        // and 42), delete and edit are shown. Any other user sees only report.
-        if (currentLook.getProfile().getId().intValue() == presenter.getUserId()) {
-            itemDelete.setVisible(true);
-            itemEdit.setVisible(true);
-            itemReport.setVisible(false);
-        } else {
-            itemDelete.setVisible(false);
-            itemEdit.setVisible(false);
-            itemReport.setVisible(true);
-        }
+        // Ownership check: the owner is the user whose id equals the look's profile id (for
+        // example 42 and 42) and sees delete and edit. Any other user sees only report.
+        boolean isOwner = currentLook.getProfile().getId().intValue() == presenter.getUserId();
+        itemDelete.setVisible(isOwner);
+        itemEdit.setVisible(isOwner);
+        itemReport.setVisible(!isOwner);
 
         menuBuilder.setCallback(new MenuBuilder.Callback() {
             @Override
@@ -338,11 +327,7 @@
 
     @Override
     public void setLikeImage(boolean b) {
-        if (b) {
-            mLike.setImageResource(R.drawable.ic_like_insta_selected_red);
-        } else {
-            mLike.setImageResource(R.drawable.ic_like_insta_deselected_black);
-        }
+        mLike.setImageResource(b ? R.drawable.ic_like_insta_selected_red : R.drawable.ic_like_insta_deselected_black);
     }
 
     @Override
@@ -414,40 +399,31 @@
 
     @Override
     public void loadMainImage(String thumbPath) {
+        // Both loads share one callback that resumes the held transition on success and on
+        // failure, so a failure still reveals the screen and whichever load ends first starts it.
+        Callback resumeTransition = new Callback() {
+            @Override
+            public void onSuccess() {
+                startPostponedEnterTransition();
+            }
+
+            @Override
+            public void onError() {
+                startPostponedEnterTransition();
+            }
+        };
         // A failed main image falls back to no_image. Width 400 with height 0 scales the height to
-        // keep the aspect ratio. Both callbacks resume the held transition so a failure still
-        // reveals the screen.
+        // keep the aspect ratio.
         Picasso.with(getActivity()).//
                 load(thumbPath).//
                 error(R.drawable.no_image).//
                 resize(400, 0).//
-                into(mMainImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        startPostponedEnterTransition();
-                    }
-
-                    @Override
-                    public void onError() {
-                        startPostponedEnterTransition();
-                    }
-                });
-        // Loads the same URL into the under-cover view, with no error drawable. Its callbacks also
-        // resume the transition, so whichever load ends first starts it.
+                into(mMainImage, resumeTransition);
+        // Loads the same URL into the under-cover view, with no error drawable.
         Picasso.with(getActivity()).//
                 load(thumbPath).//
                 resize(400, 0).//
-                into(mUnderCover, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        startPostponedEnterTransition();
-                    }
-
-                    @Override
-                    public void onError() {
-                        startPostponedEnterTransition();
-                    }
-                });
+                into(mUnderCover, resumeTransition);
     }
 
     @Override
@@ -493,22 +469,14 @@
     @Override
     public void setMenuVisible(boolean b) {
         // GONE also frees the button's layout space, unlike INVISIBLE.
-        if (b) {
-            mMenu.setVisibility(View.VISIBLE);
-        } else {
-            mMenu.setVisibility(View.GONE);
-        }
+        mMenu.setVisibility(b ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setButtonsVisible(boolean b) {
         // Bookmark and like are always shown or hidden together.
-        if (b) {
-            mBookmark.setVisibility(View.VISIBLE);
-            mLike.setVisibility(View.VISIBLE);
-        } else {
-            mBookmark.setVisibility(View.GONE);
-            mLike.setVisibility(View.GONE);
-        }
+        int visibility = b ? View.VISIBLE : View.GONE;
+        mBookmark.setVisibility(visibility);
+        mLike.setVisibility(visibility);
     }
 }
